The wallet address content only knows two kinds, 0 (themed wrapper) and 1 (dialog with error handling). Any other kind value is quietly accepted and then runs the kind-1 body, so the dialog appears without the theme and nobody notices the wrong value. An unknown kind should be rejected when the content is created, with a message naming the bad value.

Today the constructor stores whatever `kind` it is given, and `invoke` switches on it with `case 0` and a `default` branch. The default branch is really the kind-1 body: it remembers the error state, builds the failure callback, shows `WalletAddressDialogContent` and the error dialog. So a value like 2 or -1 does not fail. It falls into the default branch and renders the inner content without the `ZalsarixTheme` wrapper that kind 0 adds. That is an easy mistake for a caller to make and hard to spot, because the screen still mostly works.

The fix is to check the value in the constructor and throw an `IllegalArgumentException` for anything other than 0 or 1. I prefer failing at construction over failing inside `invoke`. Construction happens where the caller picks the kind, so the stack trace points at the mistake and not at a later recomposition. Throwing from inside composition would also leave the composer mid-group, which is a worse place to fail. With the check in place, the switch should name kind 1 explicitly as `case 1` instead of leaving it as the catch-all. The switch still needs a `default` that returns or throws so `invoke` compiles. I give it an `IllegalStateException`, since reaching it would mean the constructor check was bypassed. I also update the comment on the `kind` field to say which values are allowed.

For example, `new WalletAddressContent(info, 2)` today builds fine and, when invoked, shows the dialog without the theme. After the change it throws `IllegalArgumentException` with the message "Unknown wallet address content kind: 2". `new WalletAddressContent(info, 0)` behaves exactly as before and builds its inner lambda with kind 1. That inner call passes the new check, so the nested construction in case 0 is unaffected.

Existing callers most likely pass 0, plus the internal construction with 1, so nothing that is valid today changes behaviour. The `info` argument is left alone. This change is only about the kind selector, and `info` is passed through to `WalletAddressDialogContent` as before. The order of the composer calls inside each branch is untouched, so remembered slots line up across recompositions as they did.

A test should construct the content with 0 and 1 and expect no exception. It should construct it with 2 and with -1 and expect `IllegalArgumentException`, with the offending value in the message. A composition test of kind 0 should still show the themed dialog, to confirm that the explicit `case 1` covers the inner lambda.

@@ -27,7 +27,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WalletAddressContent implements Function2 {
-    // Selects which of the nested composable lambdas this instance runs.
+    // Selects which of the nested composable lambdas this instance runs: 0 for the themed wrapper,
+    // 1 for the dialog content. Any other value is rejected by the constructor.
     public final int kind;
     /**
      * Passed unchanged from kind 0 to kind 1 and then to WalletAddressDialogContent.
@@ -35,6 +36,11 @@
     public final WalletAddressInfo info;
 
     public WalletAddressContent(WalletAddressInfo info, int kind) {
+        // Only kinds 0 and 1 have a body; anything else used to fall through to the kind-1 content
+        // and silently drop the theme, so it is refused here where the caller chose it.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown wallet address content kind: " + kind);
+        }
         this.kind = kind;
         this.info = info;
     }
@@ -55,7 +61,7 @@
                     composer.H();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj1;
                 int intValue2 = ((Integer) obj2).intValue();
                 WalletAddressDialogFragment.Companion companion2 = WalletAddressDialogFragment.Companion;
@@ -104,6 +110,9 @@
                     composer2.H();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds.
+                throw new IllegalStateException("Unknown wallet address content kind: " + this.kind);
         }
     }
 }
